The me tab tests only follow one signed-in user, and only actions carried through to the end. A tab that always opened user 1001's posts would still pass. Nothing says what happens when someone closes the unbind dialog or comes back from the gallery without a picture, and the unbinding test never confirms that the server held a binding to begin with. Please cover a second user, backing out of both account changes, and the binding's presence beforehand. Posts and sign-in should each open exactly one screen. Every existing check must stay.

The tests for the older me tab sign in one user, id 1001, name lin, number 13812345678, and compare the tab with literals that belong to that user. The account screen tests sign in id 1001 as well. They take each action to its end: the identity is unbound, the avatar is replaced. Both are good checks, but they leave room for mistakes of a kind that this screen invites.

The first gap is that a constant looks the same as a correct value. With a single user, the check that the posts intent carries uid 1001 cannot tell a tab that reads the signed-in user from one that always sends 1001. The same goes for the name and for the masked number. A second user with nothing in common with the first closes that gap cheaply, because every expected value then has to come from whoever is signed in.

I take id 2002, name mei and number 13987654321. For lin the test already expects ID:138****5678, which is the first three digits, four asterisks and the last four digits. The same rule gives ID:139****4321 for mei, and the posts intent should carry uid 2002. A tab that always sent 1001 passes what exists today and fails the second case, with 2002 expected and 1001 found.

The second gap is in the unbinding test. It ends by asserting that the server's store has no wauthBinds entry for userId 1001, but it never asserts that there was one. If the lookup key were wrong, or the stub kept the binding elsewhere, find would return null before the action as well as after it, and the last check would prove nothing. The screen reading 已认证 hints at a binding but does not tie it to that lookup. One assertNotNull, placed right after the wait for 已认证, makes the final null mean a real removal.

The third gap is backing out. Tapping act_wauth opens a dialog with a 解除绑定 button, and tapping the avatar leads to the gallery. Both are steps a user can abandon, and unbinding in particular is not something that should happen merely because the dialog was opened. Nothing pins that down today: an account screen that unbound the identity as soon as the dialog appeared could still satisfy the present waits and end checks.

For the dialog I need the fragment itself and not only its button, since closing it goes through DialogFragment.dismiss(). The existing lookup already walks the fragments and recognises the right dialog by the text of its left button, then returns the button. I let that walk return the dialog, and have unbindButton ask it for tv_action_left. The existing test keeps calling unbindButton as before, and the way the dialog is recognised stays in one place. Copying the loop for the second purpose would be the worse choice.

I considered closing the dialog through its other button, which is closer to what a thumb does. That needs the id of a second action view and some certainty about its label, and these tests use neither. Dismissing the fragment leaves the dialog without confirming, which is the behaviour I want to fix in place. The test then waits until the dialog is gone, and expects the state to read 已认证 still and the binding still to be in the store.

For the gallery, the picture test already holds the steps that lead there: grant the two media permissions, tap the photo row, choose view_picture in the latest dialog, let the main looper run, and take the started request. The cancelled case needs exactly the same steps, so they belong in one helper that returns the request intent. The picture test then answers it with RESULT_OK and an address as it does now, and the new one answers with RESULT_CANCELED and no data, which is what the platform delivers when someone simply goes back.

What to expect after a cancelled pick deserves some care. I read the server's picUrl before opening the gallery and compare it afterwards, so the test does not depend on what the stub starts with. On the device side, the signed-in user is created without a picture, so I expect none to be kept. I also expect the account screen not to be finishing, since returning from the gallery should leave the user where they were.

The picture test waits on a long condition that asks twice for the in-memory user's picture, once for null and once for empty. The cancelled case needs the same question with the opposite answer. I give it a name, hasPicture, and use it in both places. The wait keeps its meaning: the server's picUrl must be non-empty and the device's user must have a non-null, non-empty picUrl.

These negative checks have a limit that I accept. An upload started by mistake would probably run off the main thread, and letting the main looper run once does not guarantee that it has finished. The cancelled test therefore catches a wrong result handled at once, a crash on missing data, or a screen that closes itself, but not every late request. A fixed sleep would slow the suite down and still promise nothing, so I leave it out.

The last sharpening concerns how many screens open. The posts check and the signed-out check each look only at the next started activity. A signed-out tap that asked for sign-in and then opened the posts page anyway would pass today, because only the first intent is read. Asking for the next one again and expecting null settles that. It is sound because showMeTab probably empties the queue before the tap; that is worth confirming on the first run, as the check relies on it.

Two users and a repeated set of expectations would mean plenty of copied lines, so I move the building of a signed-in user into one helper taking id, name and number, and the two groups of expectations into assertShowsUser and assertOpensPostsOf. The id is an int, as the literal 1001 already is. The account tests keep their own signIn, which still uses 1001, lin and 13800000001 and still records the device token on the server's user. The new user 2002 is therefore only signed in locally, which should be enough for a tab that the first user's test fills in the same way.

No existing expectation is weakened: the name, the masked number, the hidden login view, the posts class, type 2, the uid and the login scheme values are all still compared with the same literals. The class comment describes what the account screen does with the identity and the avatar, so it should also say that leaving either step changes nothing. Two more static imports from the same Assert class cover the new checks, and no new library is needed.

@@ -2,6 +2,8 @@
 
 import static duia.lorlevia.login.LoginTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,8 @@
  * The older me tab (MeFragment; nothing the program starts opens it, so it is hosted here in the main screen its
  * casts name, main/MainActivity): it shows the signed-in user through its presenter, opens the forum's my-posts page
  * for them, and sends a signed-out user to sign in. The main screen's me tab (MeNewFragment1): its 个人信息 opens the
- * account screen, where the network identity is unbound and a new avatar is kept as the user's picture.
+ * account screen, where the network identity is unbound and a new avatar is kept as the user's picture; leaving the
+ * unbind dialog or the gallery without a choice changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -97,31 +100,51 @@
 
     @Test
     public void showsTheUserAndOpensTheirPosts() {
-        UserInfoEntity user = new UserInfoEntity();
-        user.setId(1001);
-        user.setUsername("lin");
-        user.setMobile("13812345678");
-        LoginUserInfoHelper.getInstance().setUserInfo(user);
+        signInLocally(1001, "lin", "13812345678");
         View me = showMeTab();
 
-        assertEquals("lin", ((TextView) me.findViewById(R.id.tv_me_name)).getText().toString());
-        assertEquals("ID:138****5678", ((TextView) me.findViewById(R.id.tv_me_id)).getText().toString());
+        assertShowsUser(me, "lin", "ID:138****5678");
+        assertOpensPostsOf(me, 1001L);
+    }
+
+    /** The name, the masked number and the posts are those of whoever is signed in. */
+    @Test
+    public void showsAnotherUserAndOpensTheirPosts() {
+        signInLocally(2002, "mei", "13987654321");
+        View me = showMeTab();
+
+        assertShowsUser(me, "mei", "ID:139****4321");
+        assertOpensPostsOf(me, 2002L);
+    }
+
+    private static void assertShowsUser(View me, String name, String maskedId) {
+        assertEquals(name, ((TextView) me.findViewById(R.id.tv_me_name)).getText().toString());
+        assertEquals(maskedId, ((TextView) me.findViewById(R.id.tv_me_id)).getText().toString());
         assertEquals(View.GONE, me.findViewById(R.id.tv_me_login).getVisibility());
-
+    }
+
+    /** The posts entry opens the my-posts page of that user, and nothing else. */
+    private static void assertOpensPostsOf(View me, long uid) {
         me.findViewById(R.id.ll_posts).performClick();
         Intent posts = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReplyActivity.class.getName(), posts.getComponent().getClassName());
         assertEquals(2, posts.getIntExtra("type", 0));
-        assertEquals(1001L, posts.getLongExtra("uid", 0));
+        assertEquals(uid, posts.getLongExtra("uid", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A user signed in as this device keeps them; the server is told nothing. */
+    private static void signInLocally(int id, String username, String mobile) {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setId(id);
+        user.setUsername(username);
+        user.setMobile(mobile);
+        LoginUserInfoHelper.getInstance().setUserInfo(user);
     }
 
     /** User 1001 signed in, on this device as the server records a sign-in: by the device's request token. */
     private void signIn() {
-        UserInfoEntity user = new UserInfoEntity();
-        user.setId(1001);
-        user.setUsername("lin");
-        user.setMobile("13800000001");
-        LoginUserInfoHelper.getInstance().setUserInfo(user);
+        signInLocally(1001, "lin", "13800000001");
         String device = RuntimeEnvironment.getApplication().getSharedPreferences("mac", 0).getString("token", "");
         server.store().find("users", "id", "1001").addProperty("device", device);
     }
@@ -151,6 +174,7 @@
         UserInfoActivity info = openUserInfo();
         TextView state = info.findViewById(R.id.user_wauthBind_state);
         await(() -> "已认证".contentEquals(state.getText()));
+        assertNotNull(server.store().find("wauthBinds", "userId", "1001"));
 
         info.findViewById(R.id.act_wauth).performClick();
         await(() -> unbindButton(info) != null);
@@ -160,13 +184,34 @@
         assertNull(server.store().find("wauthBinds", "userId", "1001"));
     }
 
+    @Test
+    public void leavingTheUnbindDialogKeepsTheNetworkIdentity() throws Exception {
+        signIn();
+        UserInfoActivity info = openUserInfo();
+        TextView state = info.findViewById(R.id.user_wauthBind_state);
+        await(() -> "已认证".contentEquals(state.getText()));
+
+        info.findViewById(R.id.act_wauth).performClick();
+        await(() -> unbindDialog(info) != null);
+        unbindDialog(info).dismiss();
+        await(() -> unbindDialog(info) == null);
+        assertEquals("已认证", state.getText().toString());
+        assertNotNull(server.store().find("wauthBinds", "userId", "1001"));
+    }
+
     /** The "解除绑定" button of the account screen's dialog, once it shows. */
     private static View unbindButton(UserInfoActivity info) {
+        DialogFragment dialog = unbindDialog(info);
+        return dialog == null ? null : dialog.getView().findViewById(R.id.tv_action_left);
+    }
+
+    /** The account screen's dialog that has the "解除绑定" button, once it shows. */
+    private static DialogFragment unbindDialog(UserInfoActivity info) {
         for (Fragment f : info.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null) {
                 TextView left = f.getView().findViewById(R.id.tv_action_left);
                 if (left != null && "解除绑定".contentEquals(left.getText())) {
-                    return left;
+                    return (DialogFragment) f;
                 }
             }
         }
@@ -177,13 +222,8 @@
     public void aNewAvatarIsTheUsersPictureOnTheMeTab() throws Exception {
         signIn();
         UserInfoActivity info = openUserInfo();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        info.findViewById(R.id.act_user_center_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_picture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = openGallery(info);
         // the gallery gives a picture
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picture = Uri.parse("content://media/external/images/media/1");
@@ -191,14 +231,46 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
         com.google.gson.JsonObject user = server.store().find("users", "id", "1001");
-        await(() -> !user.get("picUrl").getAsString().isEmpty() && LoginUserInfoHelper.getInstance().getUserInfo()
-                .getPicUrl() != null && !LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl().isEmpty());
+        await(() -> !user.get("picUrl").getAsString().isEmpty() && hasPicture());
         String address = ImageUrlUtils.encodeUrl(user.get("picUrl").getAsString());
         assertEquals(address, LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl());
         // back on the me tab, its head shows the new picture
         host.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((SimpleDraweeView) meTab().findViewById(R.id.dv_me_head)).getController().toString().contains(address));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureChangesNothing() throws Exception {
+        signIn();
+        UserInfoActivity info = openUserInfo();
+        com.google.gson.JsonObject user = server.store().find("users", "id", "1001");
+        String before = user.get("picUrl").getAsString();
+
+        Intent pick = openGallery(info);
+        // the user goes back from the gallery
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, user.get("picUrl").getAsString());
+        assertFalse(hasPicture());
+        assertFalse(info.isFinishing());
+    }
+
+    /** The gallery opened from the account screen's avatar dialog: the request it is to answer. */
+    private static Intent openGallery(UserInfoActivity info) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        info.findViewById(R.id.act_user_center_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_picture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Whether the user kept on this device has a picture. */
+    private static boolean hasPicture() {
+        String picUrl = LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl();
+        return picUrl != null && !picUrl.isEmpty();
     }
 
     @Test
@@ -213,5 +285,7 @@
         Bundle scheme = login.getBundleExtra("scheme");
         assertEquals("my_index", scheme.getString("scene"));
         assertEquals("r_wdzcwz_myregister", scheme.getString("position"));
+        // the sign-in alone: the posts page does not open behind it
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
